The rectangle and texture tests can only see which GL methods were called, not what was passed to them. The one exception is the type argument of glColorPointer, which has its own single-purpose list. So a rectangle that draws with the wrong vertex type, the wrong colour or a buffer left bound would still pass, and so would a node that draws with a texture id other than the one it holds. The stand-in GL should keep the arguments of every call, and the tests should check these values on both the buffer-object path and the client-array path.

Today the stand-in GL subclass overrides invoke and does one extra thing. When the method is glColorPointer, it copies args[1] into colourTypes, and then it delegates to super.invoke so the name is still recorded in gl.calls. Everything else the tests know about drawing comes from gl.calls, which holds method names only. The rectangle test pins the exact order of names for a single-coloured draw, with and without VBOs. The texture test compares mTextureID fields. Neither can tell whether glColor4f received the rectangle's colour, which type glVertexPointer was told, or which texture a draw bound.

That is a real gap for this engine. A RectangleNode keeps its vertices as an IntBuffer in 16.16 fixed point; the test already checks that entry 0 is -5 << 16. So the vertex pointer should be declared GL_FIXED. If it were declared GL_FLOAT, the picture would be garbage while the call sequence stayed identical. The same goes for a single-coloured rectangle that handed glColor4f the wrong channels, or a VBO draw that never unbound its buffer before the next node drew from client arrays.

Adding a second special case next to glColorPointer for each method I care about would work, but the override would turn into a chain of name checks with one list each. The better shape is to record every call generally: the method name plus a copy of its arguments, in call order. The old colourTypes check can then be written from that record. I keep it as it is in meaning: the glColorPointer type after four.draw is exactly GL_FLOAT. Nothing has been cleared before that point, so the general record covers the same span that colourTypes did.

For the record I use a small private static Call class with the name and the arguments, held in a list called recorded. A Java dynamic proxy passes null as args for a method without arguments, so I store an empty array in that case rather than null. I also clone the array. The arguments are then the values at the moment of the call, even if some later code reused the array. The override still ends in super.invoke, so gl.calls and the answers the stand-in gives stay as they are.

Two small readers sit on top of the record. argumentsOf(name) returns the argument arrays of each call to that method, in order. argument(name, index) picks one position out of each, which suits pointer types and bound ids. Because recorded and gl.calls now describe the same calls, clearing one without the other would make counts and arguments cover different spans. So I add clearCalls, which empties both, and use it wherever the test cleared gl.calls directly. The comment on calls changes to say it counts since clearCalls, and the file's header comment no longer claims there is a colourTypes list.

For the single-coloured VBO draw, the existing sequence assertion already guarantees exactly one glVertexPointer, one glColor4f and three glBindBuffer calls since the clear. On top of it I check four things. The vertex pointer type is GL_FIXED. The glColor4f arguments are 1f, 0f, 0f, 1f, the red that RectangleNode(10, 20, 1, 0, 0, 1) was given. The first glBindBuffer passes a buffer other than 0. The two after glDrawArrays both pass 0. The colour expectation rests on the six-argument constructor taking red, green, blue, alpha in that order. That is probably so, since the gradient constructor given 1, 0, 0, 1 yields the corner {1, 0, 0, 1} in the same test. The two trailing binds are probably the array and element buffer unbinds. Checking only the buffer argument, not the target, keeps the assertion to what matters: nothing stays bound.

For the client-array draw with useVBO false, the sequence assertion shows that onEnter records nothing, because clearCalls runs before plain.onEnter and gl.calls still holds only the draw's calls. So the record holds exactly that draw. I check the same GL_FIXED vertex type and the same red in glColor4f. The two paths should then agree on what reaches GL, and not just on the order of calls.

For the multi-coloured four draw, I keep the GL_FLOAT check and add that the colour pointer's size argument is 4. The test's own comment says each corner is four RGBA floats, so a pointer of any other size would read the colour buffer wrongly. I deliberately do not clear before four.draw. The existing check that glBindBuffer was never called counts from the start of the test, and clearing first would weaken it.

In the texture test, after a.onExit and b.onEnter, a.draw is expected to pick up b's texture, and the test compares the ids. I add clearCalls before a.draw and then check that the glBindTexture calls of that draw include a.mTextureID as their texture argument, index 1 of glBindTexture(target, texture). I do the same around file.draw after file.onExit. I use contains rather than an exact list because a draw may bind more than once, for instance to reset to 0, and the point is only that the id the node now holds is the one GL is told to use. The glGenTextures count is asserted before these clears, so it still covers both pictures.

Take the single red rectangle drawn with useVBO true. Today the test knows only that glColor4f appears once between glVertexPointer and glDrawArrays. With the record, argumentsOf("glColor4f").get(0) is {1f, 0f, 0f, 1f}, argument("glVertexPointer", 1) is [GL_FIXED], and argument("glBindBuffer", 1) starts with a generated id followed by 0 and 0. A rectangle whose draw swapped red and blue would now fail on the glColor4f array, where before it passed.

Take a.draw after the exit. Today the test sees only that a.mTextureID equals b.mTextureID afterwards. With the record it also sees, for example, glBindTexture(GL_TEXTURE_2D, 3) when the shared id is 3. A draw that kept binding the stale id from before the exit would now be caught even if the field had been updated.

On edge cases: the Float and Integer values in the argument arrays are boxed by the proxy, so assertArrayEquals on Object arrays, and contains with an autoboxed int, compare by equals as intended. assertNotEquals(0, bound.get(0)) resolves to the Object overload and compares Integer to Integer. bound.subList(1, 3) is safe because the sequence assertion right above fixes the count of glBindBuffer calls at three. No new import is needed: List, ArrayList, Arrays, assertArrayEquals, assertNotEquals and GL10 are already imported.

Nothing in the engine changes. The assertions that were there stay in force, and colourTypes' one check is kept with the same expected value. All of it is in this test class, and no other file refers to its private members.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine's nodes, textures, rectangles, labels and director inside a Director activity.
  * Drawing goes into a GL object that records each call's method name in gl.calls. The subclass
- * also copies the type argument of every glColorPointer call into colourTypes, so a test can check
- * which colour format a rectangle draws with. Each test starts a fresh activity and clears the
+ * also keeps every call with a copy of its arguments, so a test can check what a draw passes: the
+ * colour format and vertex type of a rectangle, its single colour, the buffer it binds, or the texture
+ * a node binds. clearCalls empties both records together. Each test starts a fresh activity and clears the
  * TextureManager's GL textures first. The manager is a single shared instance, so without this it
  * would carry texture ids from one test into the next.
  */
@@ -61,16 +62,28 @@
 	private ActivityController<Director> activity;
 	private Director director;
 	/**
-	 * The type of each glColorPointer call.
+	 * One GL call: the method name and a copy of the arguments it was given.
 	 */
-	private final List<Object> colourTypes = new ArrayList<Object>();
+	private static final class Call {
+		final String name;
+		final Object[] args;
+
+		Call(String name, Object[] args) {
+			this.name = name;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Every GL call with its arguments, in call order, since clearCalls.
+	 */
+	private final List<Call> recorded = new ArrayList<Call>();
 	private final StandInGL gl = new StandInGL("GL_ARB_vertex_buffer_object") {
 		public Object invoke(Object proxy, Method method, Object[] args) {
-			if (method.getName().equals("glColorPointer")) {
-				// args[1] is the type argument of glColorPointer(size, type, stride, pointer).
-				colourTypes.add(args[1]);
-			}
-			// Delegates so the call is still recorded and answered as for any other method.
+			// A proxy passes null for a method without arguments; that call keeps an empty array.
+			// The copy keeps later changes by the caller out of the record.
+			recorded.add(new Call(method.getName(), args == null ? new Object[0] : args.clone()));
+			// Delegates so the call is still recorded in gl.calls and answered as for any other method.
 			return super.invoke(proxy, method, args);
 		}
 	};
@@ -83,8 +96,35 @@
 	}
 
 	private int calls(String name) {
-		// Counts the calls to the named GL method since gl.calls was last cleared.
+		// Counts the calls to the named GL method since clearCalls.
 		return Collections.frequency(gl.calls, name);
+	}
+
+	private List<Object[]> argumentsOf(String name) {
+		// The arguments of each call to the named GL method since clearCalls, in call order.
+		List<Object[]> all = new ArrayList<Object[]>();
+		for (Call call : recorded) {
+			if (call.name.equals(name)) {
+				all.add(call.args);
+			}
+		}
+		return all;
+	}
+
+	private List<Object> argument(String name, int index) {
+		// The one argument at index from each of those calls, such as the type of a pointer call.
+		List<Object> values = new ArrayList<Object>();
+		for (Object[] args : argumentsOf(name)) {
+			values.add(args[index]);
+		}
+		return values;
+	}
+
+	private void clearCalls() {
+		// Empties the method names and the recorded arguments together, so counts and arguments
+		// always cover the same calls.
+		gl.calls.clear();
+		recorded.clear();
 	}
 
 	@Test
@@ -210,11 +250,16 @@
 		a.onExit(gl.gl);
 		b.onEnter(gl.gl);
 		assertNotEquals(-1, b.mTextureID);
+		clearCalls();
 		a.draw(gl.gl);
 		assertEquals(b.mTextureID, a.mTextureID);
+		// The draw binds the texture the node now holds, not the one it dropped on exit.
+		assertTrue(argument("glBindTexture", 1).contains(a.mTextureID));
 		file.onExit(gl.gl);
+		clearCalls();
 		file.draw(gl.gl);
 		assertNotEquals(-1, file.mTextureID);
+		assertTrue(argument("glBindTexture", 1).contains(file.mTextureID));
 		TextureNode missing = new TextureNode(director, "missing.png");
 		missing.onEnter(gl.gl);
 		// A file that cannot be read leaves the node 0 wide and caches nothing under its name.
@@ -265,22 +310,32 @@
 		director.useVBO = true;
 		four.draw(gl.gl);
 		assertEquals(0, calls("glBindBuffer"));
-		assertEquals(Arrays.<Object>asList(GL10.GL_FLOAT), colourTypes);
+		assertEquals(Arrays.<Object>asList(GL10.GL_FLOAT), argument("glColorPointer", 1));
+		// Each corner is four RGBA floats, so the colour pointer reads four components.
+		assertEquals(Arrays.<Object>asList(4), argument("glColorPointer", 0));
 		RectangleNode single = new RectangleNode(10, 20, 1, 0, 0, 1);
 		single.onEnter(gl.gl);
 		// Entering a single-coloured rectangle generates buffer objects: two glGenBuffers calls
 		// are recorded by then, and no client vertex buffer is kept.
 		assertEquals(2, calls("glGenBuffers"));
 		assertNull(single.mVertexBuffer);
-		gl.calls.clear();
+		clearCalls();
 		single.draw(gl.gl);
 		// The exact call sequence, with the buffer bound around glVertexPointer and glDrawArrays
 		// and a single glColor4f for the one colour.
 		assertEquals(Arrays.asList("glDisable", "glDisableClientState", "glBindBuffer", "glVertexPointer", "glColor4f",
 				"glDrawArrays", "glBindBuffer", "glBindBuffer", "glEnable", "glEnableClientState", "glDisableClientState"), gl.calls);
+		// The vertices stay 16.16 fixed point in the buffer object and the one colour goes to
+		// glColor4f as given, red. The first glBindBuffer binds a generated buffer, and the two
+		// after glDrawArrays unbind with 0, so nothing stays bound for the next node.
+		assertEquals(Arrays.<Object>asList(GL10.GL_FIXED), argument("glVertexPointer", 1));
+		assertArrayEquals(new Object[] { 1f, 0f, 0f, 1f }, argumentsOf("glColor4f").get(0));
+		List<Object> bound = argument("glBindBuffer", 1);
+		assertNotEquals(0, bound.get(0));
+		assertEquals(Arrays.<Object>asList(0, 0), bound.subList(1, 3));
 
 		director.useVBO = false;
-		gl.calls.clear();
+		clearCalls();
 		RectangleNode plain = new RectangleNode(10, 20, 1, 0, 0, 1);
 		plain.onEnter(gl.gl);
 		plain.draw(gl.gl);
@@ -288,6 +343,9 @@
 		// buffer.
 		assertEquals(Arrays.asList("glDisable", "glDisableClientState", "glColor4f", "glVertexPointer",
 				"glDrawArrays", "glEnable", "glEnableClientState", "glDisableClientState"), gl.calls);
+		// The client array path passes the same fixed point vertex type and the same red.
+		assertEquals(Arrays.<Object>asList(GL10.GL_FIXED), argument("glVertexPointer", 1));
+		assertArrayEquals(new Object[] { 1f, 0f, 0f, 1f }, argumentsOf("glColor4f").get(0));
 	}
 
 	private static float[] concat(float[][] corners) {
